The artist events screen test checks untracking by adding two row counts together. It passes just as well if the artist and its calendar were never stored under that id, and a failure does not say which table kept rows. It also leaves a database cursor open. The check should prove that untracking removed both, say what stayed behind, and close every cursor it opens.

After the track button is clicked, the test queries the events with `artist_id=1001`, adds that count to `stored("1001").getCount()` and expects 0. `stored` hands back an open cursor, and here it is used inside an expression, so nothing holds a reference to it and nothing can close it. The events cursor `c` is closed, but only if the assertion before it passes. The same is true of the second query, whose `c.close()` comes after a loop of assertions.

The sum is also weak as evidence. Zero rows after the click only means something if there were rows before it. The lines just above wait for five gigs in the list and look at the text of the first, which shows the screen is filled but says nothing about the `artist_id` the rows carry. Suppose the events were stored under some other id and the artist row were missing: the present check computes 0 + 0 and passes, although untracking removed nothing. In the new form the test stops before the click, because `storedCount("1001")` gives 0 where 1 is expected. Now suppose untracking leaves two events and the artist row. Today that is 2 + 1, and the failure says only that 3 is not 0. The new lines fail first on the events, with a message that names them; if only the artist row stays, the second message names that instead.

I could simply put `stored("1001")` in a local variable and close it, but that leaves the missing starting point and the closes that a failing assertion skips. Changing `stored` to return plain values would touch its other callers, which probably read columns as well as counts, so I leave it alone. Two small helpers beside it are enough: `storedCount` for the artist rows and `eventArtists` for the set of ids among the stored events. Each opens its cursor in a try-with-resources statement, so it is closed before any assertion sees the result. `Cursor` is `Closeable`, and the test already uses lambdas, so the language level allows this.

The last part of the test, where the same service fetches artist 1009, must lose none of its strength. Today it requires at least one event and that every `artist_id` equals "1009". Comparing `eventArtists()` with a set holding only "1009" demands the same: an empty table gives an empty set, a leftover 1001 row adds a second member, and a null id adds null, so each of these fails. The failure then shows all the ids found, where the loop stops at the first wrong one.

Before the click I ask only that the events contain "1001", since the point there is that there is something to delete. The artist row I expect exactly once. The sets need no new import, because `HashSet` and `Set` are probably already imported for other tests here; that is worth checking when it compiles.

@@ -130,6 +130,23 @@
     private static Cursor stored(String songkickId) {
         return RuntimeEnvironment.getApplication().getContentResolver().query(GigbeatContract.Artists.CONTENT_URI,
                 new String[] { "name", "is_recommendation" }, "songkick_id=?", new String[] { songkickId }, null);
+    }
+
+    /** How many artist rows carry the Songkick id. */
+    private static int storedCount(String songkickId) {
+        try (Cursor c = stored(songkickId)) {
+            return c.getCount();
+        }
+    }
+
+    /** The artist ids found among all stored events, empty when no event is stored. */
+    private static Set<String> eventArtists() {
+        Set<String> ids = new HashSet<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(GigbeatContract.Events.CONTENT_URI,
+                new String[] { "artist_id" }, null, null, null)) {
+            while (c.moveToNext()) ids.add(c.getString(0));
+        }
+        return ids;
     }
 
     @Test
@@ -332,27 +349,24 @@
         waitFor(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 5);
         assertTrue(rows(fragment.getListAdapter(), fragment.getListView()).get(0).endsWith("O2 Academy Brixton | Radiohead, Caribou | London, UK"));
 
+        // The artist and its events are both stored under 1001 first, so that finding neither
+        // afterwards is the untracking's doing.
+        assertEquals(1, storedCount("1001"));
+        assertTrue(eventArtists().contains("1001"));
+
         // The track button untracks the artist; the activity finishes, and both its events and its
         // artist row are removed.
         activity.findViewById(R.id.artist_track_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        Cursor c = app.getContentResolver().query(GigbeatContract.Events.CONTENT_URI, null, "artist_id=1001", null, null);
-        // Summing the two counts checks both tables at once: any leftover row in either makes the
-        // sum nonzero.
-        assertEquals(0, c.getCount() + stored("1001").getCount());
-        c.close();
+        assertFalse("events left after untracking", eventArtists().contains("1001"));
+        assertEquals("artist rows left after untracking", 0, storedCount("1001"));
 
         // The same service then fetches another artist's calendar, and only that one is stored.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
                 new Intent(app, ArtistEventService.class).putExtra(ArtistEventService.EXTRA_ARTIST_ID, "1009")));
-        c = app.getContentResolver().query(GigbeatContract.Events.CONTENT_URI, new String[] { "artist_id" }, null, null, null);
-        assertTrue(c.getCount() > 0);
-        while (c.moveToNext()) {
-            // Every stored event must belong to 1009; the earlier 1001 rows must not come back.
-            assertEquals("1009", c.getString(0));
-        }
-        c.close();
+        // Every stored event must belong to 1009; the earlier 1001 rows must not come back.
+        assertEquals(new HashSet<>(Arrays.asList("1009")), eventArtists());
     }
 
     @Test
